The wallet tests check that amounts below the minimum and above the balance are refused. They never check that an amount exactly at the minimum is accepted, or that a balance spent over several withdrawals stops further ones. An off-by-one in the minimum check, or a balance that ignores earlier pending withdrawals, would go unnoticed. Add a case covering withdrawing the minimum repeatedly until nothing is left.

Today the refusal rules are only probed from outside the allowed range. One test asks for 5, under the minimum of 10, and for 30, over a 20.00 balance. The other test withdraws the whole balance in one go. Nothing asks for exactly 10, so a server that wrongly refused "less than or equal to 10" would pass. Nothing makes a second withdrawal against a balance that an earlier pending withdrawal has already reduced. That boundary and that accumulation are where wallet logic usually breaks, so a new test goes there.

The scenario uses one invitee, so the wallet opens with 20.00, and binds Alipay with the right code through the existing bind helper. It then withdraws "10" twice. After the first, page 0 is refreshed and the balance must read "10.00". After the second it must read "0.00". A third request for "10" must then be refused with "可提现余额不足", the message the existing tests expect when the amount exceeds the balance. Because 10 is not below the minimum, that refusal can only come from the balance rule. Finally the store must hold exactly two withdrawals, so the refused request created nothing.

The present draw helper deliberately stops after tapping submit, because refusals show only as toasts. A successful withdrawal needs more: waiting for the draw screen to finish, opening the result screen, and checking its title "提现申请". Doing that twice inline would repeat four lines each time. So I add a small instance helper, drawAccepted, next to draw. It calls draw, waits for isFinishing, opens DrawMoneyOkActivity and asserts its title. It returns the newest entry of store().withdrawals, taken as the element at size() - 1, so each call yields the withdrawal it just made. The caller can then assert amount 10 on each. I leave draw itself untouched, since the refusal cases rely on it returning right after submit. I also leave the existing withdrawal test as it is rather than rewriting it on the helper, to keep this change to the new case.

Worked through: asking for "10" on 20.00 under the current tests is simply never exercised. Under the new test the first request yields a Withdrawal with amount 10 and a balance of "10.00". The second yields another with amount 10 and a balance of "0.00". The third "10" gets the toast and the withdrawal count stays at 2. If the server treated the minimum as exclusive, the first drawAccepted would time out waiting for the screen to finish. If it ignored pending withdrawals, the balance wait after the first refresh would fail.

The server probably recomputes the balance with pending withdrawals deducted. The existing full withdrawal is expected to leave 0.00 after a refresh, which suggests this, and the new test leans on it at two intermediate points. Only page 0 is refreshed, because only the balance is checked. Each success also consumes the result screen through open, so the next open of DrawMoneyActivity finds the right activity.

@@ -112,6 +112,30 @@
         assertTrue(store().withdrawals.isEmpty());
     }
 
+    /** The minimum itself is accepted, and once two withdrawals use up the balance a third is refused. */
+    @Test
+    public void withdrawMinimumUntilEmpty() {
+        company(true, 3000, 0);
+        store().addInvitee(PHONE, "云帆科技");
+        WalletActivity wallet = fromMe(R.id.rl_invite, null, WalletActivity.class);
+        waitFor("wallet", () -> "20.00".equals(text(wallet, R.id.tv_balance)));
+        bind(wallet, true);
+
+        // 10 equals the server's minimum, so it is accepted and half of the 20.00 stays.
+        assertEquals(10, drawAccepted(wallet, "10").amount, 0);
+        refresh(page(wallet, 0));
+        waitFor("balance after first", () -> "10.00".equals(text(wallet, R.id.tv_balance)));
+        // The second withdrawal takes the rest, after which even the minimum is more than the
+        // balance.
+        assertEquals(10, drawAccepted(wallet, "10").amount, 0);
+        refresh(page(wallet, 0));
+        waitFor("balance after second", () -> "0.00".equals(text(wallet, R.id.tv_balance)));
+        draw(wallet, "10");
+        waitFor("nothing left", () -> "可提现余额不足".equals(toast()));
+        // The refused request created no third withdrawal.
+        assertEquals(2, store().withdrawals.size());
+    }
+
     /** Binds ALIPAY with the code sent for it (or a wrong one) on a BindAliAccountActivity from the wallet. */
     private void bind(WalletActivity wallet, boolean rightCode) {
         click(wallet, R.id.ll_bind_ali);
@@ -152,4 +176,12 @@
         click(draw, R.id.tv_submit);
         return draw;
     }
+
+    /** Draws amount like draw, waits until the server accepts it and returns the withdrawal it made. */
+    private Store.Withdrawal drawAccepted(WalletActivity wallet, String amount) {
+        DrawMoneyActivity draw = draw(wallet, amount);
+        waitFor("withdrawal sent", draw::isFinishing);
+        assertEquals("提现申请", text(open(DrawMoneyOkActivity.class), R.id.tv_page_name));
+        return store().withdrawals.get(store().withdrawals.size() - 1);
+    }
 }
